Requests started through NetWorkRequest.execute always stay alive until the screen's ON_DESTROY. A screen that goes to the background keeps its calls running and keeps getting results on the main thread, and no caller can choose an earlier point such as ON_STOP. Callers should be able to name the lifecycle event that ends a request. They should also be able to let the provider pick the event that closes its current state. Existing calls must keep ending at ON_DESTROY, and an event that can never end a request should be refused.

Today execute takes the upstream Observable, a BaseObserver and an optional LifecycleProvider of Lifecycle.Event. It adds the doOnDispose log, moves the work onto Schedulers.io() and delivers on AndroidSchedulers.mainThread(). When a provider is present it composes bindUntilEvent(Lifecycle.Event.ON_DESTROY) after observeOn and then subscribes. The event is written directly into that call, so the only point at which a bound request ends is the destruction of the screen.

That is a real limit for this file, because execute is the one place where every request in the program meets the lifecycle. BasePresenter passes its observable, observer and provider straight through, and the launcher screen calls it directly. A presenter that wants to drop its refresh or advert request when the screen stops cannot do so. It would have to hold the Disposable itself, and BaseObserver is handed over without execute returning anything tied to the subscription. execute returns the raw input observable, and the comment above the return notes that subscribing to it fires a second request. So there is no handle to reach for. The event has to become a parameter.

Here is a concrete case. A request is started while the screen is resumed, and the user switches away. The lifecycle emits ON_PAUSE and ON_STOP. Under the present lines neither matches ON_DESTROY, so the response still arrives and the observer still runs on the main thread against a screen the user no longer sees. If the caller could pass ON_STOP, the compose step would end the chain at ON_STOP, and because the binding sits after observeOn the doOnDispose callback would print its "解除了订阅" line at that moment.

I keep the three-argument execute exactly as callers use it and turn it into a one-line delegation to a new four-argument form, passing Lifecycle.Event.ON_DESTROY. Every existing call then resolves to the old signature and gets the old behaviour. The arity differs, so a caller passing null as the provider in the three-argument form cannot become ambiguous. The four-argument form holds the body that used to live in the three-argument one, with the hard-coded event replaced by the new untilEvent parameter.

I did consider a set of named variants, one per event, or a boolean that switches between ON_STOP and ON_DESTROY. Both would leave the choice half made and multiply the entry points. The provider's own API already takes a Lifecycle.Event in bindUntilEvent, so passing the event through keeps execute a thin wrapper over what rxlifecycle offers. It adds no vocabulary of its own.

LifecycleProvider also has bindToLifecycle, which ends the stream at the event that closes whatever state the screen is in when the subscription is made. For a provider backed by the Android lifecycle that is probably ON_PAUSE when the request starts while resumed, and ON_DESTROY when it starts during creation. This is often what a presenter really wants, and it needs no extra parameter if null stands for it. So a null untilEvent, with a provider present, composes bindToLifecycle(). A non-null event composes bindUntilEvent(untilEvent). Both calls return a LifecycleTransformer of the stream's type, so compose infers its types the same way it does today.

ON_ANY needs care. bindUntilEvent waits for an emitted event equal to the one given. The Android lifecycle never emits ON_ANY by itself, because it is a wildcard for observers and not a state change. A request bound to ON_ANY would therefore never be disposed by the lifecycle. It would quietly behave like having no provider while looking bound. I refuse it up front with an IllegalArgumentException whose message says ON_ANY is never emitted and cannot end a request. The check runs before anything is composed or subscribed, so a rejected call sends no request at all.

The check also fires when the provider is null. I prefer that to ignoring the argument, since passing ON_ANY is a mistake whatever the provider. Apart from that, a null provider still means no binding, and untilEvent is then simply unused. That includes the null case, so execute(observable, observer, null, null) behaves like the three-argument call with a null provider. I note this in the comment above the provider check so the existing remark about streams outliving the screen stays accurate.

Two other early events are legal but easy to misuse. ON_CREATE and ON_START may already lie in the past when a request is made, and then the chain probably runs until completion, as with ON_ANY. Those events can recur, though, and a caller might mean them, so I leave them to the caller and do not reject them. Only ON_ANY can never match.

Several comments depend on the hard-coded ON_DESTROY and need mending. The header says execute ends the stream at ON_DESTROY when given a provider. It should now say that ON_DESTROY is the default and another event may be chosen. The comment inside the provider branch says ON_DESTROY disposes the whole chain, and it has to speak of the chosen event instead. The comment before the return describes both forms alike, since the four-argument form returns the same raw input, and I add a word so that stays clear. The comment that the lifecycle binding is applied after subscribeOn and observeOn stays true unchanged. The Javadoc on the three-argument form gains a line saying it ends at ON_DESTROY and a parameter entry for the provider. The new form gets its own parameter and throws entries.

As for callers, nothing in BasePresenter, LauncherActivity or the tests has to change. All of them call the three-argument form, and its results and timing are what they were. A presenter that wants an earlier cut-off can pass the event through to the four-argument form. The return value is unchanged for both forms: the input observable, not the scheduled chain.

A test should pin down three things. First, with a provider whose event stream is driven by hand, a request executed through the three-argument form survives ON_PAUSE and ON_STOP and is disposed at ON_DESTROY. Second, the same request executed with ON_STOP is disposed at ON_STOP and not before, and with a null event it is disposed at the event bindToLifecycle pairs with the provider's current state. Third, passing ON_ANY throws IllegalArgumentException before the observer's onSubscribe is ever called, whether or not a provider is given.

Three example inputs make the difference concrete. With a provider at the resumed state and a call of execute(refreshUser(), observer, provider), the present code and the new code both keep the request until ON_DESTROY. With execute(refreshUser(), observer, provider, Lifecycle.Event.ON_STOP), the request is disposed at ON_STOP and the observer gets nothing after that. Under the new lines, execute(refreshUser(), observer, provider, Lifecycle.Event.ON_ANY) throws "ON_ANY is never emitted and cannot end a request" and sends nothing. No such call exists under the present lines, so no caller meets that exception today.

@@ -2,7 +2,8 @@
  * Static helpers that build each API call and run it. Each helper fills its parameter map, creates
  * a fresh NetWorkApi service and passes the envelope Observable through convert, where BaseFunc
  * turns it into data or an error. execute then subscribes a BaseObserver on the io scheduler,
- * delivers results on the main thread and, when given a provider, ends the stream at ON_DESTROY.
+ * delivers results on the main thread and, when given a provider, ends the stream at ON_DESTROY
+ * by default or at another lifecycle event the caller chooses.
  */
 package com.belnorex.base.network.net;
 
@@ -33,13 +34,38 @@
 public class NetWorkRequest {
 
     /**
+     * Runs the request and, when a provider is given, ends it at ON_DESTROY.
+     *
      * @param observable 实现类型的上游发射源
      * @param baseObserver 观察者
+     * @param lifecycleProvider 生命周期提供者, may be null
      * @param <T> 对应实现类的category
      * @return 上游发射源
      */
     public static <T> Observable<T> execute(final Observable<T> observable, BaseObserver<T> baseObserver,
         LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
+        return execute(observable, baseObserver, lifecycleProvider, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Runs the request like the three-argument form, but ends it at the given lifecycle event,
+     * for example ON_STOP for a screen that should drop its requests once it leaves the
+     * foreground. A null event lets the provider pick the event that closes its current state.
+     *
+     * @param observable 实现类型的上游发射源
+     * @param baseObserver 观察者
+     * @param lifecycleProvider 生命周期提供者, may be null
+     * @param untilEvent 解除订阅的生命周期事件, null 表示由 provider 自行决定
+     * @param <T> 对应实现类的category
+     * @return 上游发射源
+     * @throws IllegalArgumentException if untilEvent is ON_ANY, which is never emitted on its own
+     */
+    public static <T> Observable<T> execute(final Observable<T> observable, BaseObserver<T> baseObserver,
+        LifecycleProvider<Lifecycle.Event> lifecycleProvider, Lifecycle.Event untilEvent) {
+        // ON_ANY never arrives as an event, so a binding to it would never end the request.
+        if (untilEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is never emitted and cannot end a request");
+        }
 
         // The callback passed to doOnDispose only writes a log line. The lifecycle binding below
         // is applied after the subscribeOn and observeOn steps.
@@ -50,15 +76,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // Without a provider the stream runs until it completes or fails, even if the screen is
-        // gone.
+        // gone, and untilEvent is not used.
         if (lifecycleProvider != null) {
-            // Applied after observeOn, so ON_DESTROY disposes the whole chain and the doOnDispose
-            // log fires.
-            _observable = _observable.compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY));
+            // Applied after observeOn, so the chosen event disposes the whole chain and the
+            // doOnDispose log fires.
+            if (untilEvent == null) {
+                _observable = _observable.compose(lifecycleProvider.bindToLifecycle());
+            } else {
+                _observable = _observable.compose(lifecycleProvider.bindUntilEvent(untilEvent));
+            }
         }
         _observable.subscribe(baseObserver);
 
-        // Returns the observable as passed in, not the scheduled chain. Retrofit observables are
+        // Both forms return the observable as passed in, not the scheduled chain. Retrofit observables are
         // cold, so subscribing to the returned value sends another request, on the caller's
         // thread.
         return observable;
